The full-screen food entry can only be changed with the small previous and next buttons. On a picture dictionary, swiping sideways across the picture is the natural way to turn to the neighbouring word, and today a swipe on the picture does nothing. A right-to-left swipe should show the next entry and a left-to-right swipe the previous one. Swipes should behave exactly like the buttons: the same bounds, the title spoken aloud, and speech stopped on every attempt. Vertical movement and short, slow drags must not count as swipes, so scrolling the description still works.

Today the activity moves between entries only through onMyButtonClickPrevious and onMyButtonClickNext, which the layout probably binds to its two buttons. Each handler stops speech, checks a bound, changes count by one, and then repeats the same display sequence. It sets the image from imageAdapter.mFoodsIds[count], looks up textView2 and textView1 again to set the HTML title and description, scrolls the ScrollView to the top, and speaks the title read back from titleText. onCreate runs the same display steps a third time for the opened position, through the local views txt2 and txt1.

Swipe support needs one more way into that logic. Adding a gesture listener that calls the two handlers would work, but they take a View argument that has no meaning for a swipe. Copying the body a fourth time would make a bad situation worse. So I am pulling the logic out into three private pieces. displayEntry(index) sets the picture, title and description from the same index and scrolls to the top. speakCurrentTitle() holds the existing read-back-and-speak code unchanged. stepBy(delta) stops speech, computes the target index, and returns early if the target falls outside 0 to mFoodsIds.length - 1. Otherwise it moves count, displays, and speaks. Both button handlers become one-line calls to stepBy(-1) and stepBy(1), and the swipe uses the same two calls.

I have to keep the button behaviour exactly as it is. In the previous handler the old test is count>0 followed by count--. In stepBy(-1) the target is count - 1, and it is rejected only when it is below 0, which is the same condition. In the next handler the old test is count<imageAdapter.mFoodsIds.length-1. In stepBy(1) the target count + 1 is rejected only when it exceeds mFoodsIds.length - 1, which is again the same. Speech is stopped before the bound check in both old handlers, so stepBy stops it first too. A tap or swipe at either end therefore still silences playback and changes nothing else. The upper bound still comes from the image array, and I move the note that TITLES and DESCRIPTIONS must be at least as long as mFoodsIds into the stepBy comment.

displayEntry writes through the titleText and descriptionText fields rather than looking the views up again. Those fields hold the same textView2 and textView1 views the old code found by id. onCreate now assigns them before it first calls displayEntry(position), where the old code assigned them only after the display block. The opened screen therefore goes through the same routine as browsing and does not speak, which matches today's onCreate. The "FOODS" header and the speak button setup stay where they are. The field comment that still refers to txt2 and txt1 has to be rewritten, because those locals no longer exist.

For gesture recognition I am using android.view.GestureDetector with a SimpleOnGestureListener, which needs two new imports: GestureDetector and MotionEvent. A fling callback already supplies the start event, the end event and the velocities, so I do not have to track touch positions myself in a raw touch listener. onDown has to return true. Otherwise the detector never receives the rest of the gesture from the image view and onFling never fires. The detector is fed from an OnTouchListener on imageView, which is already a field. I am limiting swipes to the picture on purpose. The description sits in a ScrollView, and catching horizontal flings there would compete with its vertical scrolling for no gain.

onFling counts a gesture as a swipe only when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The thresholds are fixed in dp, 60 for distance and 100 dp per second for speed, and are multiplied by getResources().getDisplayMetrics().density once in onCreate. Raw pixel constants would make swiping much harder on dense screens than on low-density ones. A negative deltaX means the finger moved right to left, which turns the page forward as a book would, so it calls stepBy(1). A positive deltaX calls stepBy(-1). Newer platform versions can pass a null first event to onFling, so the callback returns false in that case instead of failing.

Take an example on a screen with density 2.0, where the minimum distance is 120 px and the minimum velocity is 200 px/s. The activity is opened at index 2 (Batter). A swipe that travels 150 px to the left and 30 px down at 800 px/s horizontally passes all three tests. stepBy(1) sets count to 3, shows the Birthday cake image, title and description, and speaks "Birthday cake" if the engine exists. Under the present code the same swipe does nothing at all. Starting from that same index 2, a 90 px leftward drag is under 120 px and is ignored. A drag of 150 px down and 60 px left is mostly vertical and is also ignored.

Now consider the edges. With count at 0, a left-to-right swipe calls stepBy(-1). Speech stops, the target -1 is rejected, and the screen stays on Bagel, which is exactly what the previous button does there. At the last index a right-to-left swipe behaves the same way against the upper bound. A swipe that starts before the voice-data check has created the engine does everything except speak, because both the stop and speak calls still test tts for null.

Touch handling around the picture needs some thought. The listener returns whatever the detector returns, and since onDown returns true, the image view claims the gesture. If the image turns out to be inside the ScrollView in the layout, which I still have to check, a vertical drag that starts on the picture still scrolls. ScrollView intercepts once vertical movement passes its touch slop and sends the child a cancel. Horizontal movement is never intercepted there, so flings reach the detector.

The interstitial logic is left alone. It compares against position, the opened index, not count, so browsing by swipe does not trigger an ad any more than browsing by button does. The comment that says so stays accurate. The close button handler is also unchanged.

Some comments become wrong and have to be fixed. The file header now mentions swiping. The count field comment now names the shared stepping code as what keeps it in range. The imageView field comment now also covers its role as the swipe surface. The titleText and descriptionText comment loses its reference to txt2 and txt1.

The speaking detail carries over unchanged. speakCurrentTitle reads titleText after displayEntry has set it, so it speaks the plain title without tags. It uses QUEUE_ADD, but stepBy has just called stop(), so only the new title plays. This is the same sequence each old handler ran.

A test would be worth pinning down several things. Stepping by button and by simulated fling from the same start index should give the same count, image resource and title text. Flings at index 0 and at the last index should leave count unchanged. A vertical-dominant fling and one shorter than the dp threshold should change nothing. Opening with an "id" extra should show that entry without any navigation having happened. The existing detail-page check, which expects the "FOODS" header and the mFoodsIds array, should keep passing, because the header text and the adapter use do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a food picture dictionary full screen and lets the user step through
- * neighbouring entries and hear them spoken. The opened index picks an image from
+ * neighbouring entries, either with the previous and next buttons or by swiping sideways across
+ * the picture, and hear them spoken. The opened index picks an image from
  * ImageAdapter.mFoodsIds and an HTML title and description from two parallel string arrays, which
  * Html.fromHtml renders into text views. Text-to-speech is set up in two steps: onCreate asks the
  * platform to check voice data, and onActivityResult creates the engine only if that check passes,
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
 public class FullImageFoodActivity extends Activity implements TextToSpeech.OnInitListener {
 	private AdView adView;
 	/**
-	 * Index of the entry currently shown. It starts at the opened position, and the previous and
-	 * next handlers keep it between 0 and mFoodsIds.length - 1.
+	 * Index of the entry currently shown. It starts at the opened position, and stepBy, which
+	 * serves both the buttons and the swipe gesture, keeps it between 0 and mFoodsIds.length - 1.
 	 */
 	private int count = 0;
 	//ads
@@ -58,17 +61,25 @@
 	//Image view
     ImageAdapter imageAdapter;
     /**
-     * Kept as a field so the previous and next handlers can swap the picture without looking the
-     * view up again.
+     * Kept as a field so the shared display code can swap the picture without looking the view
+     * up again. It is also the surface that swipe gestures are read from.
      */
     ImageView imageView;
+    /**
+     * Turns horizontal flings on the picture into previous and next steps.
+     */
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 	// audio
 	// ID to check data
 	private int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * These hold the same views as txt2 and txt1 in onCreate. The speak button reads
-	 * descriptionText and the navigation handlers read titleText, so they always speak whatever
+	 * The title and description views. displayEntry writes both; the speak button reads
+	 * descriptionText and the stepping code reads titleText back, so they always speak whatever
 	 * text is on screen at that moment.
 	 */
 	TextView titleText;
@@ -259,28 +270,17 @@
 		imageAdapter = new ImageAdapter(this,DESCRIPTIONS);  
 		
 		imageView = (ImageView) findViewById(R.id.full_image_view);  
-		imageView.setImageResource(imageAdapter.mFoodsIds[position]);  
 
 		TextView txtView = (TextView) findViewById(R.id.TextView01);
 		txtView.setText("FOODS");
 		
-		//Set title
-		TextView txt2 = (TextView) findViewById(R.id.textView2);  
-		// Html.fromHtml turns the <b> and <br /> tags into bold text and line breaks, so the
-		// stored strings are never shown raw.
-		txt2.setText(Html.fromHtml(TITLES[position]));
-		//Set description
-		TextView txt1 = (TextView) findViewById(R.id.textView1);  
-		txt1.setText(Html.fromHtml(DESCRIPTIONS[position]));
-		
-		ScrollView scroll=(ScrollView) findViewById(R.id.scrollView1);
-		// Resets the scroll position so a long description always starts at its top.
-		scroll.fullScroll(View.FOCUS_UP);
-
-		Button bTalkAudio = (Button) findViewById(R.id.button2);
-
 		titleText = (TextView) findViewById(R.id.textView2);
 		descriptionText = (TextView) findViewById(R.id.textView1);
+		// The opened entry goes through the same display routine as the buttons and swipes, but
+		// nothing is spoken here.
+		displayEntry(position);
+
+		Button bTalkAudio = (Button) findViewById(R.id.button2);
 
 		bTalkAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -296,6 +296,45 @@
 					if (tts != null)
 						tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
 				}
+			}
+		});
+
+		// Swiping sideways across the picture steps through entries like the buttons do: a finger
+		// moving right to left goes forward, left to right goes back. The thresholds are in dp so
+		// a swipe needs the same physical movement on any screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector see the rest of the gesture and
+				// report a fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not swipes, so scrolling is left
+				// alone.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < minSwipeDistance
+						|| Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				if (deltaX < 0)
+					stepBy(1);
+				else
+					stepBy(-1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -411,73 +450,63 @@
 		
     }  
 	/**
-	 * Speech is stopped before the bounds check, so tapping at index 0 still silences playback
-	 * even though nothing else changes. Otherwise count drops by one and the image, title and
-	 * description are refreshed from the same index, which keeps the three arrays in step.
+	 * Steps back one entry. Speech is stopped before the bounds check, so tapping at index 0 still
+	 * silences playback even though nothing else changes.
 	 */
 	public void onMyButtonClickPrevious(View btn){
+		// Example: opened on index 2 ("Batter"), one tap sets count to 1 and shows the Baker
+		// image, title and description.
+		stepBy(-1);
+    }  
+	/**
+	 * Steps forward one entry. It also stops speech on every tap, even at the last entry.
+	 */
+	public void onMyButtonClickNext(View btn){
+		stepBy(1);
+    }  
+	/**
+	 * Shared by the buttons and the swipe gesture so both move through entries the same way.
+	 * Speech is always stopped first. If count + delta falls outside 0 to mFoodsIds.length - 1,
+	 * nothing else changes; otherwise count moves there, the entry is shown and its title spoken.
+	 * The upper bound comes from the image array, so TITLES and DESCRIPTIONS must be at least as
+	 * long as mFoodsIds.
+	 */
+	private void stepBy(int delta) {
 		if (tts != null)
 			tts.stop(); 
-		if(count>0){
-		count--;
-		// Example: opened on index 2 ("Batter"), one tap sets count to 1 and shows the Baker
-		// image, title and description.
-		imageView.setImageResource(imageAdapter.mFoodsIds[count]);  
-		
-		TextView txt2 = (TextView) findViewById(R.id.textView2);  
-		txt2.setText(Html.fromHtml(TITLES[count]));
-		//Set description
-		TextView txt1 = (TextView) findViewById(R.id.textView1);  
-		txt1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-		
+		int target = count + delta;
+		if (target < 0 || target > imageAdapter.mFoodsIds.length - 1)
+			return;
+		count = target;
+		displayEntry(count);
+		speakCurrentTitle();
+	}
+	/**
+	 * Shows the image, title and description stored at index. All three arrays are read at the
+	 * same index, which keeps them in step.
+	 */
+	private void displayEntry(int index) {
+		imageView.setImageResource(imageAdapter.mFoodsIds[index]);
+		// Html.fromHtml turns the <b> and <br /> tags into bold text and line breaks, so the
+		// stored strings are never shown raw.
+		titleText.setText(Html.fromHtml(TITLES[index]));
+		descriptionText.setText(Html.fromHtml(DESCRIPTIONS[index]));
 		ScrollView scroll=(ScrollView) findViewById(R.id.scrollView1);
-		// Scrolls back to the top so the new description is not shown from the old scroll offset.
+		// Scrolls back to the top so a description never starts from an old scroll offset.
 		scroll.fullScroll(View.FOCUS_UP);
-		
-		// titleText was just given the new title, so this speaks the new entry's plain title
-		// without tags. It uses QUEUE_ADD, but stop() has already emptied the queue, so only this
-		// title plays.
+	}
+	/**
+	 * Speaks the title now on screen, read back from titleText so it is the plain title without
+	 * tags. It uses QUEUE_ADD, but stepBy has already called stop(), so only this title plays.
+	 */
+	private void speakCurrentTitle() {
 		String toSpeak = titleText.getText().toString();
 		
 		if (toSpeak != null && toSpeak.length() > 0) {
 			if (tts != null)
 				tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
 		}
-		}
-    }  
-	/**
-	 * Mirrors the previous handler but moves forward. It also stops speech on every tap, even at
-	 * the last entry.
-	 */
-	public void onMyButtonClickNext(View btn){
-		if (tts != null)
-			tts.stop(); 
-		// The upper bound comes from the image array, so TITLES and DESCRIPTIONS must be at least
-		// as long as mFoodsIds. When count is already mFoodsIds.length - 1, the tap leaves
-		// everything unchanged.
-		if(count<imageAdapter.mFoodsIds.length-1){
-			count++;
-		imageView.setImageResource(imageAdapter.mFoodsIds[count]); 
-		
-		TextView txt2 = (TextView) findViewById(R.id.textView2);  
-		txt2.setText(Html.fromHtml(TITLES[count]));
-		//Set description
-		TextView txt1 = (TextView) findViewById(R.id.textView1);  
-		txt1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-		
-		ScrollView scroll=(ScrollView) findViewById(R.id.scrollView1);
-		scroll.fullScroll(View.FOCUS_UP);
-		
-		// Like the previous handler, this reads the title back from the view after setText so the
-		// spoken text matches what is displayed.
-		String toSpeak = titleText.getText().toString();
-		
-		if (toSpeak != null && toSpeak.length() > 0) {
-			if (tts != null)
-				tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-		}
-		}
-    }  
+	}
 	//ads
 	@Override
 	  public void onResume() {
